The test helpers that confirm a dialog tap whatever dialog was shown last and never look at what it says. A test that expects one question can therefore confirm a quite different one, and the mistake surfaces later or not at all. Let a test say what the dialog should read when it confirms it, for both kinds of dialog the helpers handle. If an expected text is not visible, the test should fail before anything is tapped, and the failure should tell what the dialog did show. Tests that expect no particular text must keep working as they are.

Both confirm helpers tap blind. confirmDialog takes the latest dialog, asserts only that there is one, and clicks dialogConfirm. confirmCommonDialog walks the activity's fragments, keeps the tv_ensure button of the last dialog fragment that has a view, asserts that it found one, and clicks it. Neither looks at the words on the dialog, although those words are the only thing that tells a user what is being agreed to.

That matters because the same button id can serve many questions. If a screen regresses and raises the wrong dialog, the helper still finds a button and taps it, and the test carries on along a path it never meant to take. The account security test, for one, goes through both helpers, so expecting a text has to work the same way in each of them.

I make the expected texts an optional trailing String... on both methods. Existing calls such as confirmDialog() and confirmCommonDialog(filter) still compile, pass an empty array and check nothing more than today. Separate overloads would also work, but the second helper would then need its fragment search shared between two methods, which is more machinery than the feature deserves. Several texts are useful in their own right, since a test may care about a title and a message together.

In confirmCommonDialog the loop currently throws away the fragment's view and keeps only the button. I need the view to read from, so the loop now keeps f.getView() and the button is looked up afterwards. The outcome of that search does not change: the last dialog fragment with a view still wins, even if it has no tv_ensure, and both that case and the case of no dialog at all still end in "no dialog shown". For the plain dialog I read from the window's decor view, so text outside the dialog's own content layout counts as well.

The reading itself collects the text of every visible TextView, one after another, each followed by a line break. Buttons are TextViews, so their labels are included. The walk stops at any view that is not VISIBLE, which leaves out everything beneath a hidden container too; a message that sits in the layout but is set to GONE is not something the user reads. The platform's findViewsWithText is shorter, but it would not give me the full wording for the failure message.

Take a plain dialog with the message "Delete this timer?" and a button "OK". Today confirmDialog() taps it, and it taps just the same if the dialog says "Clear the cache?" instead. With the new lines confirmDialog("Delete this timer?") finds its text in the collected string and taps. Against the other dialog it fails with "Delete this timer?" named as not in the dialog, followed by the lines that were shown, and performClick is never reached.

The comparison is a case-sensitive contains, so a test can give a distinctive part of a long message and leave out a device name or a count. An empty string is contained in anything and so proves nothing. The line break between views keeps a text from matching by accident across the end of one label and the start of the next. The check judges the dialog as it stands at that moment: confirmDialog still takes the latest dialog without waiting for a newer one, so a dialog that arrives late now shows up as a text mismatch if an older one is still the latest.

A test of the helpers should pin down four things: a matching text lets the tap through, a wrong text fails with the dialog's button untouched, a text present only in a hidden view fails, and a call without texts behaves as before. The first two are worth having for each helper, because they get their root view in different ways. Existing tests can then state their expected wording one by one, wherever the question being confirmed matters.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -39,24 +42,27 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Taps the confirm button of the dialog shown last. */
-    public static void confirmDialog() {
+    /** Taps the confirm button of the dialog shown last, checked to show each of the texts given, if any. */
+    public static void confirmDialog(String... texts) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog shown", dialog);
+        assertShows(dialog.getWindow().getDecorView(), texts);
         dialog.findViewById(R.id.dialogConfirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the ensure button of the dialog fragment (CommonDialog) the activity shows last. */
-    public static void confirmCommonDialog(FragmentActivity activity) {
+    /** The same for the ensure button of the dialog fragment (CommonDialog) the activity shows last. */
+    public static void confirmCommonDialog(FragmentActivity activity, String... texts) {
         shadowOf(Looper.getMainLooper()).idle();
-        View ensure = null;
+        View dialog = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && f.getView() != null) {
-                ensure = f.getView().findViewById(R.id.tv_ensure);
+                dialog = f.getView();
             }
         }
+        View ensure = dialog == null ? null : dialog.findViewById(R.id.tv_ensure);
         assertNotNull("no dialog shown", ensure);
+        assertShows(dialog, texts);
         ensure.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -74,4 +80,30 @@
         // the wheel tells its listener once it has settled
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700));
     }
+
+    /** Checks that a user can read each of the texts on the dialog. */
+    private static void assertShows(View dialog, String... texts) {
+        String shown = shownText(dialog);
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" not in the dialog, which shows:\n" + shown, shown.contains(text));
+        }
+    }
+
+    /** What the visible TextViews within the view say, each followed by a line break. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return shown.toString();
+    }
 }
